On a device where no keyboard height has been saved yet, opening voice recording gives the area under the recorder a height of 0. A user who records before ever typing therefore gets no room where the keyboard would sit. Voice recording should open over a sensible keyboard-sized area in that case, scaled to the window and still usable in a short one. That provisional size must never be treated as a real keyboard height, and must not linger once the user switches to typing or the panel returns to its initial layout. Devices with a saved height keep today's size.

The panel handler starts by filling keyboardHeight from MMKVUtils.getKeyboardHeight() whenever the field is 0. The VoiceRecord branch then hides the keyboard, makes the recorder container visible and writes keyboardHeight straight into the layout params of v_keyboard_height. Nothing between those steps deals with a stored value that is itself 0, so the spacer is simply given 0.

A stored 0 most likely means the keyboard has not yet been opened and measured on this device. Recording does not require typing first, so a new user can easily reach this state. The spacer exists to stand in for the keyboard's area, and a spacer of 0 stands in for nothing. How bad that looks depends on the layout file, which I still have to check, but 0 is clearly not the height the branch is after.

The simplest idea is to put a guess into keyboardHeight itself when the store returns 0. I reject that because the lazy read only happens while the field is 0. A guess sitting there would block the real value from being read on later calls, and any subclass using this protected field would take the guess for a measurement. Saving a guess through MMKVUtils would be worse, since it would outlive the session. So keyboardHeight stays 0 until a real value arrives, and the estimate lives in a private field of its own, estimatedPanelHeight, where 0 means no estimate is in use.

For the estimate I want something that follows the window and not a fixed pixel number. I take 40 percent of the window height, raise it to at least 240dp so the recorder has workable room, and then cap it at half the window. The cap is applied last on purpose: in a short landscape window the minimum alone could push the chat off the screen, so the cap has to win. The window height comes from the root of the attached view, which also suits split screen, and the display metrics serve only when that root has no height yet.

Some values show the effect. With a stored height of 800, the spacer gets 800 today and still gets 800 afterwards, because the estimate is computed only when keyboardHeight is 0. With a stored height of 0, a window 2000 pixels high and a density of 2.5, the spacer gets 0 today. Under the new rule 40 percent is 800, the minimum is 600 and the cap is 1000, so it gets 800.

A landscape case exercises the bounds. With nothing stored, a window 1080 pixels high and the same density, 40 percent is 432, the minimum lifts that to 600, and the cap brings it down to 540. The spacer takes half the window and the other half remains for the conversation. Today the same input gives 0.

Giving the spacer a height creates a duty to take it back. In the no-height case the spacer is 0 today when the user moves from recording to typing, or when the panel returns to its initial layout. If the estimate were left in place, a gap could remain under the input area, depending on where the spacer sits relative to the recorder container. I therefore release the estimate in OpenKeyboard, in InputText and in onBaseLayoutInit, which puts the spacer back to the 0 it would otherwise have had.

In the two keyboard branches the release comes before onInputMethodControl(false). Showing the keyboard probably leads to a callback that sizes the spacer to the real keyboard, and releasing afterwards could fight with it. Releasing first means that whatever happens next starts from the same spacer height as today. In onBaseLayoutInit it likewise comes before the keyboard is asked to hide.

The release must not wipe out a height that someone else has set. The concrete panel also calls onInputMethodControl(false) directly, so the keyboard can open without passing through either branch, and the spacer may by then carry a measured height. For that reason the release compares the spacer's current height with the estimate and collapses it only when they match; the record of the estimate is cleared either way. The same comparison covers a recreated view, whose fresh spacer will normally not carry the old number.

Repeated recording calls also need to behave. Each VoiceRecord call sets estimatedPanelHeight anew, so if a real height has been stored in the meantime, the lazy read picks it up, the estimate becomes 0 and the spacer gets the stored value. If there is still nothing stored, the estimate is recomputed from the current window, which is right after a resize. The else branch for other statuses is left alone, because releasing there could collapse the spacer under an open recorder.

Writing the spacer height now happens in two situations, so I move the layout params handling into one small helper. It still assigns the params back so that the view is laid out again, and it still does nothing when the spacer is absent, as the safe calls do now. The helpers and the bounds stay private: I see no need yet for a panel to choose its own proportions, and a narrower surface is easier to alter later. The header comment and the comment on the lazy read also have to mention the estimate, since both describe where the spacer's height comes from.

A test should pin down that a stored 800 reaches the spacer unchanged, that a stored 0 yields 800 and 540 for the two windows above, and that keyboardHeight is still 0 afterwards. It should then move from recording to each of the two keyboard statuses and through onBaseLayoutInit, expecting the spacer to be back at 0 before any keyboard callback runs. One more case should set a different spacer height by hand while an estimate is active and check that the release leaves it alone.

@@ -2,7 +2,8 @@
  * Base class for the chat panel fragment that switches the bottom input area between voice
  * recording, text input and an open keyboard. It shows or hides the soft keyboard, the voice
  * recorder container and the bottom menu. When recording, it sizes a spacer view to the stored
- * keyboard height. Panel child fragments are attached once by tag and shown again on later calls.
+ * keyboard height, or to an estimate taken from the window while no height is stored. Panel child
+ * fragments are attached once by tag and shown again on later calls.
  * Touches outside the root view first close an open keyboard, then let the recorder decide whether
  * the panel returns to its initial layout. keyboardHeightStatus is assigned before every keyboard
  * show or hide made here.
@@ -64,6 +65,23 @@
     protected var keyboardHeight : Int = 0
 
     /**
+     * Spacer height in use while no keyboard height is stored, or 0 when no estimate is in use.
+     * Kept apart from keyboardHeight, so an estimate is never taken for a measured height.
+     */
+    private var estimatedPanelHeight : Int = 0
+
+    private companion object {
+        // Share of the window height that the estimate starts from.
+        const val ESTIMATED_HEIGHT_PERCENT = 40
+
+        // Upper limit of the estimate, so the conversation stays visible in a short window.
+        const val MAX_ESTIMATED_HEIGHT_PERCENT = 50
+
+        // Lower limit of the estimate in dp. The upper limit wins when the two conflict.
+        const val MIN_ESTIMATED_HEIGHT_DP = 240
+    }
+
+    /**
      * Each path below that shows or hides the keyboard sets this first: Invalid for recording,
      * NeedHeight for text, ZeroHeight for dismissal.
      */
@@ -72,7 +90,7 @@
     //面板UI状态(语音输入,文本输入,开启键盘)处理
     open fun onPanelUIStatusHandler(chatPanelUIStatus: ChatPanelUIStatus){
         // Loaded lazily from MMKV. If the stored value is also 0, it stays 0 and is read again on
-        // the next call.
+        // the next call. Until then the recorder uses an estimated height.
         if(keyboardHeight == 0){
             keyboardHeight = MMKVUtils.getKeyboardHeight()
         }
@@ -84,24 +102,26 @@
                 keyboardHeightStatus = KeyboardHeightStatus.Invalid
                 onInputMethodControl(true)
                 view?.findViewById<FrameLayout>(R.id.fcontainer_consult_voice_record)!!.visibility = View.VISIBLE
-                val keyLayoutParam = view?.findViewById<View>(R.id.v_keyboard_height)?.layoutParams
-                keyLayoutParam?.height = keyboardHeight
-                // The params are assigned back so the changed height is applied to the view.
-                view?.findViewById<View>(R.id.v_keyboard_height)?.layoutParams = keyLayoutParam
+                // The estimate is only used while no keyboard height is known.
+                estimatedPanelHeight = if(keyboardHeight == 0) onEstimatePanelHeight() else 0
+                onSpacerHeightChange(if(keyboardHeight == 0) estimatedPanelHeight else keyboardHeight)
                 // The first call creates the recorder fragment, and later calls only show the
                 // existing one.
                 onContainerFragmentHandler(PannelContainerType.ConsultVoiceRecordFragment)
             }
 
-            // Only shows the keyboard and hides the recorder. Focus and icon states are left as
-            // they are.
+            // Drops an estimated spacer height, shows the keyboard and hides the recorder. Focus
+            // and icon states are left as they are.
             ChatPanelUIStatus.OpenKeyboard->{
+                onEstimatedHeightRelease()
                 keyboardHeightStatus = KeyboardHeightStatus.NeedHeight
                 onInputMethodControl(false)
                 view?.findViewById<FrameLayout>(R.id.fcontainer_consult_voice_record)!!.visibility = View.GONE
             }
 
             ChatPanelUIStatus.InputText->{
+                // Released before the keyboard is shown, so a measured height can follow.
+                onEstimatedHeightRelease()
                 keyboardHeightStatus = KeyboardHeightStatus.NeedHeight
                 onInputMethodControl(false)
                 // Focus goes to the edit field before the keyboard-covered recorder area is
@@ -116,6 +136,45 @@
 
             }
         }
+    }
+
+    /**
+     * Estimates the keyboard area from the window height. For example, a window of 2000 px at
+     * density 2.5 gives 800, and one of 1080 px gives 540.
+     */
+    private fun onEstimatePanelHeight():Int{
+        val displayMetrics = resources.displayMetrics
+        // The root view follows split screen. It has no height before the first layout.
+        val rootHeight = view?.rootView?.height ?: 0
+        val windowHeight = if(rootHeight > 0) rootHeight else displayMetrics.heightPixels
+        val minHeight = (MIN_ESTIMATED_HEIGHT_DP * displayMetrics.density).toInt()
+        val maxHeight = windowHeight * MAX_ESTIMATED_HEIGHT_PERCENT / 100
+        return (windowHeight * ESTIMATED_HEIGHT_PERCENT / 100)
+            .coerceAtLeast(minHeight)
+            .coerceAtMost(maxHeight)
+    }
+
+    private fun onSpacerHeightChange(height:Int){
+        val spacerView = view?.findViewById<View>(R.id.v_keyboard_height) ?: return
+        val spacerLayoutParam = spacerView.layoutParams
+        spacerLayoutParam.height = height
+        // The params are assigned back so the changed height is applied to the view.
+        spacerView.layoutParams = spacerLayoutParam
+    }
+
+    /**
+     * Collapses the spacer if it still has the estimated height. Any other height was set
+     * elsewhere and is kept.
+     */
+    private fun onEstimatedHeightRelease(){
+        if(estimatedPanelHeight == 0){
+            return
+        }
+        val spacerHeight = view?.findViewById<View>(R.id.v_keyboard_height)?.layoutParams?.height
+        if(spacerHeight == estimatedPanelHeight){
+            onSpacerHeightChange(0)
+        }
+        estimatedPanelHeight = 0
     }
 
     //面板第三方容器
@@ -255,9 +314,10 @@
 
     /**底部操作菜单恢复初始状态**/
     override fun onBaseLayoutInit(){
-        // Restores the menu, sets ZeroHeight before hiding the keyboard, hides the recorder
-        // container and clears the mix button selection.
+        // Restores the menu, drops an estimated spacer height, sets ZeroHeight before hiding the
+        // keyboard, hides the recorder container and clears the mix button selection.
         onBaseLayoutVisibility(true)
+        onEstimatedHeightRelease()
         keyboardHeightStatus = KeyboardHeightStatus.ZeroHeight
         onInputMethodControl(true)
         view?.findViewById<FrameLayout>(R.id.fcontainer_consult_voice_record)!!.visibility = View.GONE
